When the chat list is empty, its lazy-list item shows only "Чатов пока нет". It gives no hint of what to do next, so the screen looks like a dead end. The empty state should also carry a short, muted line telling the user how to start their first chat.

Index 9 is the lazy-list item for an empty chat list. When `shouldExecute` lets it run, it emits a single `TextLabel.text` call with "Чатов пока нет" and default styling. Otherwise it calls `skipToGroupEnd`. The message states the situation but offers no next step. Index 5 already shows how this class pairs primary text with a secondary explanation: caption-style paragraphs in the scheme's `secondaryText` colour.

I want the empty state to follow that existing convention rather than add something new. Right after the main message, I consume `captionStyle` from `TypographyLocal.KEY` and `secondaryText` from `ColorSchemeLocal.KEY`. I then emit a second `TextLabel.text` with the same argument shape and flags (6, 0, 131066) that index 5 uses for its paragraphs. The heading keeps its current call untouched, so existing callers see the same first label.

Another option is a separate case index for the hint, which the calling screen would place itself. That would take index 27, which today falls into the default branch, and it would change what that index emits. Keeping the hint inside index 9 leaves every other index's output exactly as it is. The hint is part of the same empty-state item anyway, so it belongs in the same group.

The flag handling does not change. With a flag word of 0, `shouldExecute` receives bit 0 as 0 and true as its second argument. Today the branch emits one label when that call returns true; afterwards it emits two, the message and then the hint. With a flag word of 16, the second argument is false, and when the call returns false the else branch still only calls `skipToGroupEnd` and emits nothing. The return value stays the unit value, which the tests assert for every content index.

The class header says every remaining index emits one text label. That is no longer true for index 9, so I update it along with the case comment. A test should check that index 9 now produces two text emissions in a running pass and none in a skipped pass.

@@ -5,7 +5,8 @@
  * other index, including values past 26, is a content callback that takes a scope, a composer and
  * an integer flag word. Each content callback either emits UI through the composer or skips its
  * group. Index 1 builds a row holding an icon and a column of two texts, index 5 emits three
- * texts, and the rest each emit one text label.
+ * texts, index 9 emits an empty-state message followed by a hint, and the rest each emit one
+ * text label.
  */
 package unnamed;
 
@@ -290,12 +291,17 @@
                 }
                 return unit;
             case 9:
-                // Lazy-list item content: an empty-state message saying there are no chats yet.
+                // Lazy-list item content: an empty-state message saying there are no chats yet,
+                // followed by a hint on how to start one.
                 LazyItemContentScope scope9 = (LazyItemContentScope) obj;
                 UiComposer composer9 = (UiComposer) obj2;
                 int intValue9 = ((Integer) obj3).intValue();
                 if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
                     TextLabel.text("Чатов пока нет", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
+                    // The hint takes the caption style and the scheme's secondary text colour, as
+                    // the paragraphs of index 5 do, so it reads as secondary to the message.
+                    TypeStyle hintStyle = ((AppTypography) composer9.consume(TypographyLocal.KEY)).captionStyle;
+                    TextLabel.text("Начните новый чат, чтобы задать первый вопрос.", null, ((AppColorScheme) composer9.consume(ColorSchemeLocal.KEY)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer9, 6, 0, 131066);
                 } else {
                     composer9.skipToGroupEnd();
                 }
